The picture written to target/screen.png can differ from what the run reports. When the window's decor view has not been laid out, its size is zero, and the run writes a one-pixel image while still saying the screen was written. Dialogs that are showing have their texts printed, but they never appear in the picture. If the PNG cannot be encoded, the success message is printed anyway. The screenshot should show the screen that the printed texts describe: the window at display size with any showing dialogs over it. A failed write should fail the run.

The launcher does two things after idling. It prints the texts of the activity window and of every showing dialog, and it draws the activity's decor view into a bitmap that it saves as target/screen.png. The two outputs are supposed to describe the same screen. In three ways they do not.

The first is the size of the bitmap. It is taken straight from root.getWidth() and root.getHeight(), and the existing comment admits these can be zero for an unmeasured root. The only guard is Math.max(1, ...), which keeps createBitmap from throwing. For a root that was never laid out, the result is a 1 by 1 bitmap. Drawing a zero-size view into it produces nothing, so the run writes a one-pixel PNG and then prints "screen written to target/screen.png". The guard hides the problem when it should solve it.

The second is dialogs. The loop over ShadowDialog.getShownDialogs() prints the texts of each dialog that isShowing(), but only the activity's decor view is drawn. Anyone who looks at the PNG after reading the console output sees the screen without the dialog whose texts were just listed.

The third is the encode step. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the file may be empty while the message claims success.

For the size, I keep the root's own width and height when both are non-zero, so a root that is already laid out is drawn exactly as before. When either is zero, I take widthPixels and heightPixels from the activity's display metrics. I measure the root with EXACTLY specs of that size and lay it out at the origin. This is the same thing a window would do for a full-screen decor, so it is the natural fallback. Simply guessing a fixed size would be worse, because the display metrics already reflect whatever qualifiers the runner sets. The Math.max(1, ...) guard stays, because metrics of zero would still make createBitmap throw. Its comment has to change, since the zero now comes from the display and no longer from an unmeasured root.

For dialogs, I collect each showing dialog's decor view in the same loop that prints it. The drawn set is then exactly the printed set, in the same order, which is probably the order in which the dialogs were shown. After the root is drawn, each dialog root is drawn centred over it. A dialog window is normally centred with wrap-content size, so centring matches what a device shows. I considered writing each dialog to its own file. That would add files callers do not expect, and it would still not give one picture of the screen. A dialog decor that has no size yet is measured with AT_MOST specs of the screen size and laid out, so it takes its natural size without exceeding the screen. The translation is saved and restored around each draw so that dialogs do not offset one another. A dialog root that is not VISIBLE is not drawn. This mirrors printTexts, which prints nothing for such a root. I also put the measure-and-layout pair in one small helper, because both the root and the dialogs need it.

For the write, the compress call moves into a condition. A false result throws an IOException naming the file, and launch already declares Exception, so the run fails where it went wrong. The success line is then only reached when the PNG was encoded. This needs imports for IOException, ArrayList, List and DisplayMetrics. The header comment, which says the decor view alone is rendered, has to mention the dialogs.

Two examples. Suppose the decor view reports 0 by 0 and the display metrics give 320 by 470. Today the bitmap is 1 by 1 and blank. With the change, the root is laid out to 320 by 470 and drawn at that size. Now suppose the root is already 320 by 470 and one dialog is showing with a decor of 280 by 200. Today the picture shows only the activity. With the change, the dialog is drawn translated by (320 − 280) / 2 = 20 and (470 − 200) / 2 = 135, centred over the activity. If its decor had been 0 by 0, it would first be measured within 320 by 470.

Edge cases: with no showing dialog, the list is empty and the picture is just the root, as before. When the dialogs cover the screen, the one drawn last lies on top. Calling measure and layout on a view that is already attached only happens when its size is zero, so views the system already laid out keep their positions. Printing is untouched: the same texts in the same order, with the same "===" headings.

A check of this would run the launcher with an activity that shows a dialog at start and compare sizes. The PNG should have the display's dimensions and not 1 by 1. Pixels at the centre should differ from the same run without the dialog. A stubbed failing compress is hard to force here, but the branch is simple enough to read.

@@ -1,6 +1,7 @@
 /*
  * Builds an activity under Robolectric and idles it for a fixed time. It then prints the visible
- * texts of its window and of each showing dialog, and renders the decor view to a PNG. printTexts
+ * texts of its window and of each showing dialog, and renders the decor view, with each showing
+ * dialog drawn centred over it, to a PNG. printTexts
  * walks the view tree depth first and skips every subtree whose root is not VISIBLE.
  */
 package com.solsaza.sj;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric (its host here), not part of the plain test run:
@@ -57,23 +62,67 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getName() + " ===");
         printTexts(root);
+        // The dialogs whose texts are printed are the ones drawn over the window below, in the same order.
+        List<View> dialogRoots = new ArrayList<>();
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("=== dialog ===");
-                printTexts(dialog.getWindow().getDecorView());
+                View dialogRoot = dialog.getWindow().getDecorView();
+                printTexts(dialogRoot);
+                dialogRoots.add(dialogRoot);
             }
         }
-        // createBitmap rejects a zero width or height, which an unmeasured root would have, so
+        // An unmeasured root has a zero width or height; it is then laid out to the size of the
+        // display, so the picture shows the screen and not a single pixel.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            layOut(root, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
+        // createBitmap rejects a zero width or height, which display metrics of zero would give, so
         // each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (View dialogRoot : dialogRoots) {
+            drawCentred(canvas, dialogRoot, width, height);
+        }
         // The result of mkdirs is ignored; if the folder cannot be made, the stream below throws.
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when it cannot encode the bitmap; the run fails then rather
+            // than report a screen it did not write.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write target/screen.png");
+            }
         }
         System.out.println("screen written to target/screen.png");
+    }
+
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    // Draws a dialog's decor view centred on a screen of the given size, laying it out first if it
+    // has no size yet. A view that is not VISIBLE is not drawn, as printTexts prints nothing of it.
+    private static void drawCentred(Canvas canvas, View view, int width, int height) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        }
+        int save = canvas.save();
+        canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void printTexts(View view) {
